Once an update of a playlist's name or description has been started, there is no way to correct it. A user who renames a playlist and fixes a typo a moment later needs a second, independent request, and nothing guarantees that the server handles the two in order, so the older name can win.

Callers should be able to revise the name and/or description on an existing update request, before sending, while it is outstanding, or afterwards. The newest values must be sent last, and the callback should report only the final outcome. Requests that are never revised must behave as they do now.

The request holds its inputs in playlistId, playlistName and playlistDescription, and the call is built from them right away. Once finish has handed that call to Retrofit, the values on the wire are fixed. Assigning a new playlistName at that point changes only the field. The one thing that picks it up is a rebuild, and while the request is outstanding that happens only in the token refresh branch, where onSuccess runs createCall and finish again.

So a caller with a newer name has to construct another request. DefaultRequestFactory does that from an id, a name, a description and a callback, and then calls createCall on the result. Two such requests for one playlist are in flight side by side, with two callbacks. Neither knows about the other, and whichever the server handles last decides the stored name.

Take a playlist renamed to "Raodtrip" and corrected to "Roadtrip" while the first send is outstanding. With the present lines the first response is successful, so callback.onSuccess receives the DTO for "Raodtrip", and the correction lives in a second object. If the server happens to process the second one first, the playlist ends up as "Raodtrip" although the user typed the right name last.

What I want is for one request to own the sequence. It needs a public method that takes a new name and a new description and replaces the held values. Null should mean "leave this one as it is", so a caller can correct the name without repeating the description. What happens next depends on whether a send is outstanding, and the class has no notion of that today, so I add a private flag for it, inFlight.

When nothing is outstanding, the method only has to rebuild the call. Before the first finish this replaces the call that construction made from the old values. After a completed request it replaces a spent one, because a Retrofit Call runs only once. Either way the caller then calls finish. I rebuild even if the values are equal to the held ones, since a spent call would make that finish fail.

When a send is outstanding, I note that newer values exist, in a second flag called revised, and let the answer arrive. I considered cancelling the running call and sending at once. Cancelling does not tell me whether the server has already applied the old name, and the late old update could still overtake the new one. Waiting for the answer before sending the follow-up is what actually gives the order, at the cost of one round trip.

With the example again, reviseDetails("Roadtrip", null) during the first send sets playlistName and the flag. The successful answer for "Raodtrip" is then not delivered. Instead the call is rebuilt with "Roadtrip" and sent, and onSuccess fires once, with the DTO of that second send. If the same method is called with "Raodtrip", the value already held, the flag stays false and the first answer is delivered as it is today.

An error response from the server deserves the same treatment. If the first name is refused, that refusal concerns a value the user has already replaced, so handing it to the callback would be misleading. In the else branch of handleErrorBody I therefore try the follow-up first and call callback.onError only when there is none. Without a revision this branch delivers errorResponse exactly as before.

The expired-token branch needs almost nothing. A refresh counts as part of the outstanding send, so a revision made meanwhile is recorded, and the existing createCall in onSuccess reads the new values. Because finish clears the revised flag, that resend is not followed by a redundant one. If the refresh itself fails, the caller still gets the original expired-token error, and the request is no longer outstanding.

Transport failures are different. In onFailure I do not send the follow-up, because a connection that has just failed will probably fail again, and the caller is better served by hearing about it. The revised values stay in the fields, so revising again and calling finish sends them. A cancelled call should end there as well. The follow-up helper also checks isCanceled on the call, so an answer that slips through after a cancel does not start a new send.

retryCount needs a decision. It goes up with every finish, and handleErrorBody only refreshes while it is below three. If follow-ups shared that budget, two quick corrections would leave the third send at a count of three, and an expired token there would go straight to the callback without a refresh. So a follow-up starts the count at zero, and so does revising while idle. Even an expired token on the third send leads to a follow-up if newer values wait. This cannot loop by itself, since each follow-up needs a fresh call from the caller.

The outstanding flag has to be cleared before the callback runs, on every path that ends the request: success, the IOException while reading the error body, onFailure, a failed refresh, an ordinary error and the outer catch. Otherwise a callback that revises and calls finish from inside onSuccess or onError would find the request still marked as busy, and the spent call would not be rebuilt. The two flags are plain booleans, so the method has to be called on the thread that receives the callbacks. That is probably the main thread here, and I state the requirement in its comment.

Existing callers are unaffected. The constructor, createCall and the public fields keep their signatures, and as long as nobody revises, the revised flag is never set, so the follow-up helper always answers false and the callbacks get what they get now. Several comments do become inaccurate: the one saying a resend carries the same values, the one on the three-send limit, the one on passing a successful body through, and the one saying any other error goes straight to the callback. Those have to be reworded along with the behaviour.

Tests should pin the order and the single callback. With a fake service, revising before finish should send only the new name. Revising during a send should give two sends, with one onSuccess carrying the second DTO. A refused first name followed by a revision should produce no onError for the refusal. A revision during a token refresh should give exactly one resend with the new value. A network failure or a cancel with a revision waiting should give one onError and no further send, and a revision after completion followed by finish should send again.

@@ -4,6 +4,8 @@
  * and builds the Retrofit call. finish sends it and either returns the body or passes the error
  * body to handleErrorBody. That method tags the error with ApiKey.UDP_API. For an expired token
  * while retryCount is below three, it fetches a token, rebuilds the call and sends it again.
+ * reviseDetails replaces the name and/or description later on. Values revised while a send is
+ * outstanding go out in a follow-up send, and the callback sees only the final outcome.
  */
 package app.api;
 
@@ -35,10 +37,18 @@
     public retrofit2.Call<UserDefinedPlaylistDTO> call;
     /**
      * createCall reads these inputs again on every rebuild, so a resend after a token refresh
-     * carries the same values.
+     * carries the same values, or the newer ones if reviseDetails has replaced them meanwhile.
      */
     public String playlistId, playlistName, playlistDescription;
     public int retryCount = 0;
+    /**
+     * True from finish until the outcome is settled, a token refresh in between included.
+     */
+    private boolean inFlight = false;
+    /**
+     * True when the inputs are newer than the values carried by the outstanding send.
+     */
+    private boolean revised = false;
 
     /**
      * The call is built right away, so finish may follow straight after construction.
@@ -64,15 +74,23 @@
 
     @Override
     public void finish() {
-        // Incremented for each send; handleErrorBody compares it with three, which keeps the total
-        // at three sends or fewer.
+        // Incremented for each send; handleErrorBody compares it with three, which keeps it at
+        // three sends or fewer until reviseDetails or sendRevision starts the count again.
         retryCount++;
+        inFlight = true;
+        // The call was built from the current inputs, so nothing newer is waiting.
+        revised = false;
         call.enqueue(new Callback<UserDefinedPlaylistDTO>() {
             @Override
             public void onResponse(Call<UserDefinedPlaylistDTO> call, Response<UserDefinedPlaylistDTO> response) {
                 if (response.isSuccessful()) {
-                    // Any successful status passes the body through as is, and that body may be
-                    // null.
+                    // The answer to superseded values is dropped; the follow-up send reports to
+                    // the callback instead.
+                    if (sendRevision()) {
+                        return;
+                    }
+                    // Otherwise any successful status passes the body through as is, and that body
+                    // may be null.
                     callback.onSuccess(response.body());
                 } else {
                     try {
@@ -82,6 +100,7 @@
                         handleErrorBody(errorBodyStr);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        inFlight = false;
                         callback.onError(toExceptionErrorResponse(e));
                     }
                 }
@@ -89,11 +108,59 @@
 
             @Override
             public void onFailure(Call<UserDefinedPlaylistDTO> call, Throwable t) {
+                // A failed or cancelled send ends the request even if revised values are waiting.
+                // They stay in the fields for a later reviseDetails and finish.
+                inFlight = false;
                 if (callback != null) {
                     callback.onError(toErrorResponse(t));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the name and/or description of this request; null leaves a value as it is.
+     * While a send is outstanding, changed values are sent by themselves once it is answered, and
+     * the callback hears only about that later send. Otherwise the call is rebuilt and the caller
+     * sends it with finish. Must be called on the thread that receives the callbacks.
+     */
+    public void reviseDetails(String newName, String newDescription) {
+        boolean changed = false;
+        if (newName != null && !newName.equals(playlistName)) {
+            playlistName = newName;
+            changed = true;
+        }
+        if (newDescription != null && !newDescription.equals(playlistDescription)) {
+            playlistDescription = newDescription;
+            changed = true;
+        }
+
+        if (inFlight) {
+            // Waiting for the answer keeps the older values from reaching the server last.
+            if (changed) {
+                revised = true;
+            }
+        } else {
+            // Rebuilt even without a change, because the present call may already be spent.
+            retryCount = 0;
+            createCall();
+        }
+    }
+
+    /**
+     * Marks the outstanding send as answered and, if the inputs were revised meanwhile, sends them.
+     * Returns false when nothing was sent, so the caller has to report the answer.
+     */
+    private boolean sendRevision() {
+        inFlight = false;
+        if (!revised || call.isCanceled()) {
+            return false;
+        }
+        // Revised values get their own allowance of token refreshes.
+        retryCount = 0;
+        createCall();
+        finish();
+        return true;
     }
 
     public void createCall() {
@@ -140,7 +207,8 @@
             errorResponse.setApiKey(ApiKey.UDP_API);
 
             // Only an expired token, while fewer than three sends have been made, leads to refresh
-            // and resend. Any other error goes straight to the callback.
+            // and resend. Any other error goes to the callback, unless revised values are waiting:
+            // then it concerns superseded values, and the follow-up send reports instead.
             if (errorResponse.getCode() == ErrorCode.authentication_token_expired && retryCount < 3) {
                 // Refresh the token, then rebuild and resend the call
                 retryAfterTokenRefresh(new Callback2<String>() {
@@ -154,6 +222,7 @@
 
                     @Override
                     public void onError(ErrorResponse refreshError) {
+                        inFlight = false;
                         if (callback != null) {
                             // The caller receives the original expired-token error, not the
                             // refresh failure.
@@ -162,10 +231,11 @@
 
                     }
                 });
-            } else {
+            } else if (!sendRevision()) {
                 callback.onError(errorResponse);
             }
         } catch (Exception e) {
+            inFlight = false;
             // Malformed JSON or any other failure here becomes an exception-derived ErrorResponse.
             callback.onError(toExceptionErrorResponse(e));
         }
